A show task's configuration carries a time window and a map of white-listed anchors, but it offers only the raw values. Anyone who wants to know whether a task is running, when that next changes, or whether a given anchor may take part has to compare the numbers and look into a nullable map alone, and must guess what a zero end time or a false entry means. The configuration should answer these questions itself, with the rules written down, so that every screen agrees. The serialized form and the existing fields must stay as they are.

The class holds uBeginTime, uEndTime and mapWhiteAnchors as public fields and fills them from the stream under numbers 4, 5 and 6. Nothing beside those fields says how they are to be read. The two times are bare longs that default to 0L, and the map is a nullable Map<Long, Boolean> that defaults to null. A consumer gets the values and none of the rules.

That leaves three questions open for each caller. Is the end moment still inside the window? Does an end of 0L mean that the task finished long ago or that it has no end? Does a map entry with the value false admit the anchor or not? Two callers can answer differently and both look reasonable, and a plain unboxing of a map lookup also throws for an anchor that has no entry. ShowTaskAllConfIndex keeps a whole map of these configurations by Long key, so the same questions probably come up once per task.

I want the answers to live next to the data. The class gets phaseAt, which places a moment before, inside or after the window, timeToNextPhase for a countdown, admitsAnchor for the white list, and isOpenFor, which combines window and list. They read the fields at the time of the call and store nothing, which matters because the fields are public and mutable: a result computed while reading the stream would go stale as soon as somebody assigned a new end time.

For the window I take the beginning as included and the end as excluded. Two tasks where one ends at the moment the other begins then never run together, and the distance to the end is always positive while the task runs. An end of 0L counts as no end. That is the value the field has when nothing assigns it, and treating it literally would declare every such task over from the start. A beginning of 0L needs no special rule, since any ordinary clock value is already past it.

Take uBeginTime 100 and uEndTime 200. Today a caller has only those two numbers, and for the moment 200 the answer depends on whether that caller wrote a strict comparison. With the new methods, phaseAt(99) gives PHASE_PENDING and timeToNextPhase(99) gives 1, phaseAt(100) gives PHASE_RUNNING with 100 left, phaseAt(199) is still running with 1 left, and phaseAt(200) gives PHASE_ENDED with 0 left. If uEndTime is 0 instead, phaseAt(200) stays PHASE_RUNNING and timeToNextPhase(200) gives 0, because no further change is coming.

For the white list, a null map and an empty map both mean that there is no restriction. Distinguishing them would make the answer depend on whether the sender left the map out or sent it without entries, which is a poor thing to hang access on. Once the map has entries, only an anchor whose value is true is admitted. With the single entries 7 -> true and 8 -> false, admitsAnchor(7) is true, while 8 and an absent 9 both give false. Comparing through Boolean.TRUE.equals covers the absent entry without unboxing a null.

This reading of the list follows from the field's name and type, and I still have to check it against whoever fills the configuration. If an empty list is meant to shut everybody out, the first condition in admitsAnchor is the one to turn round. The same caution applies to a configuration that nobody filled in: it has no end and no list, so isOpenFor says yes for any anchor at any non-negative moment. Callers should ask only about tasks they actually received.

A window whose end lies before its beginning needs no extra branch. With a beginning of 200 and an end of 100, the moment 150 is pending because the beginning is tested first, and 200 is already ended, so the task never runs. That is the safe outcome for a malformed entry, and timeToNextPhase(150) still reports the 50 that remain until the phase changes.

The unit of the times is not stated at the fields, so I do not convert anything and do not read the clock inside the class. The caller passes the moment in the unit that the two fields use. This keeps a wrong guess between seconds and milliseconds out of the class, and it also lets a caller use a server clock rather than the device's. The price is that the unit has to be respected at each call, so the comments say so.

I prefer plain int constants for the three phases to comparisons returning several booleans, since a task is in exactly one phase and a switch can show that. The reads of numbers 4 to 7 stay untouched, and the new constants are static, so they are no part of what an instance carries. The cast of the map is to a raw type and checks no elements, so admitsAnchor relies on the Long keys and Boolean values that the static holder describes. I note that at the cast, and I note at the holder that its 0L -> false entry is a sample and not a real list.

A test should pin down the moments directly before, at and after both ends of the window, the zero end, and the reversed window. For the list it should cover null, empty, true, false and absent. For isOpenFor it is enough to show that either a closed window or a refused anchor gives false, and that both conditions met give true.

@@ -4,7 +4,8 @@
  * method emits the fields in number order and omits any string, map or list that is null. The read
  * method assigns the same numbers back, using the static holders for the map and the list. Each
  * stage entry is a ShowTaskStageConf, which serializes its own fields in the same number-ordered
- * way.
+ * way. The query methods at the end interpret the time window and the map of anchors for callers.
+ * They only read the fields and have no part in the serialized form.
  */
 package solsatix;
 
@@ -23,7 +24,8 @@
 
     /**
      * Static holders shared by every instance and passed to the reads of numbers 6 and 7: the map
-     * carries one 0L -> false entry and the list one default ShowTaskStageConf.
+     * carries one 0L -> false entry and the list one default ShowTaskStageConf. These are samples
+     * for the reads, not a white list or stages of any real task.
      */
     public static Map<Long, Boolean> cache_mapWhiteAnchors = new HashMap<>();
     public static ArrayList<ShowTaskStageConf> cache_vecShowTaskStageConf = new ArrayList<>();
@@ -36,6 +38,11 @@
 
     public static final long serialVersionUID = 0L;
 
+    /** Results of phaseAt: the window has not begun, is open, or is over. */
+    public static final int PHASE_PENDING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
     public ShowTaskSingleTaskConf() {
 
     }
@@ -46,8 +53,10 @@
     public String strTitle = "";
     @Nullable
     public String strDesc = "";
+    /** The window includes uBeginTime and excludes uEndTime; an uEndTime of 0 means no end. */
     public long uBeginTime = 0L;
     public long uEndTime = 0L;
+    /** Anchors mapped to true are admitted; a null or empty map admits every anchor. */
     @Nullable
     public Map<Long, Boolean> mapWhiteAnchors = null;
     @Nullable
@@ -92,8 +101,57 @@
         this.uBeginTime = jis.a(this.uBeginTime, 4, false);
         this.uEndTime = jis.a(this.uEndTime, 5, false);
         // Both casts are to raw types, so the casts themselves do not check the element types
-        // Long, Boolean and ShowTaskStageConf.
+        // Long, Boolean and ShowTaskStageConf. admitsAnchor relies on the first two.
         this.mapWhiteAnchors = (Map)jis.a((Object)cache_mapWhiteAnchors, 6, false);
         this.vecShowTaskStageConf = (ArrayList)jis.a((Object)cache_vecShowTaskStageConf, 7, false);
     }
+
+    /**
+     * Tells where a moment falls relative to the time window, as one of the PHASE_ constants. The
+     * moment must be in the same unit as uBeginTime and uEndTime.
+     */
+    public int phaseAt(long time) {
+        if (time < this.uBeginTime) {
+            return PHASE_PENDING;
+        }
+
+        if (this.uEndTime != 0L && time >= this.uEndTime) {
+            return PHASE_ENDED;
+        }
+
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the time from the given moment to the next change of phase, in the unit of the
+     * window, or 0 if no change is to come.
+     */
+    public long timeToNextPhase(long time) {
+        int phase = this.phaseAt(time);
+        if (phase == PHASE_PENDING) {
+            return this.uBeginTime - time;
+        }
+
+        if (phase == PHASE_RUNNING && this.uEndTime != 0L) {
+            return this.uEndTime - time;
+        }
+
+        return 0L;
+    }
+
+    /** Tells whether the white list, if there is one, lets the anchor take part. */
+    public boolean admitsAnchor(long anchorId) {
+        Map<Long, Boolean> map = this.mapWhiteAnchors;
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+
+        // An anchor without an entry yields null, which counts like false.
+        return Boolean.TRUE.equals(map.get(anchorId));
+    }
+
+    /** Tells whether the task is running at the given moment and admits the anchor. */
+    public boolean isOpenFor(long anchorId, long time) {
+        return this.phaseAt(time) == PHASE_RUNNING && this.admitsAnchor(anchorId);
+    }
 }
